When the built-in viewer cannot display a document, the screen passes it to another app. Pressing back there resumes our screen, which sends the document out again, so the user has trouble leaving. Likewise, leaving and returning during a download starts a second one.

Each opening of the screen should hand a document over at most once, even if the screen is recreated meanwhile, and should run one download at a time. A download that finishes while the screen is hidden should not open anything until the user returns. Retrying a failed download on return must keep working.

The cause is that opening the document is tied to resuming the screen. `onResume` calls `mFileView?.show()` unconditionally, and the header comment says that the listener on the `FileView` is the only route into `openFile`. So each resume probably ends in `openFile`, and `openFile` has no memory of what an earlier pass did. It goes straight to checking `path` and starts again from the beginning.

For a document that displays inside the screen, repeating the work is mostly harmless. For the fallback it is not. When `displayFile` returns a `Pair` whose first value is false and the file exists, `openWithExternalApp` calls `openWithOtherApp(file, this)`. Starting another app pauses this screen, and coming back resumes it. The resume is therefore a direct consequence of the hand-over, and it triggers the next one.

Take a local file plan.dwg for which `displayFile` returns false. Today the first resume hands the file over, the user presses back, the second resume gets false again, and `openWithOtherApp` runs a second time. This continues for as long as the user keeps pressing back in the other app. With the new state, the first pass leaves `openStage` at `HANDED_OVER`, so the second pass returns at the top of `openFile` and the user stays on this screen.

The download has the same weakness. Suppose report.pdf is being fetched, and the user goes to the home screen and comes back before it finishes. `openFile` runs again, and if the cache has no file under that name yet, a second `FileCache.download` starts for the same `fileName`. If `FileCache` writes directly to the final file, which I still have to check, the second pass could even find a partial file and try to display it. With `openStage` at `DOWNLOADING`, the second pass does nothing, and the first download delivers the document.

I use one small enum rather than two booleans, because running a download and having handed the file over exclude each other, and `openFile` only needs to ask whether the stage is `IDLE`. The guard belongs at the top of `openFile` rather than around `show()` in `onResume`. `openFile` is where the work starts, so the guard holds whatever makes the view call its listener, and `show()` still runs on every resume in case it does something else for the view.

One alternative is to move `show()` to a place that runs only once, such as the end of `initData`. That would stop the repetition, but it would also remove the retry that a resume gives after a failed download, and the view may depend on being shown again. Another alternative is to call `finish()` after the hand-over. That closes the screen even if no app accepts the file or the user dismisses a chooser, which is a bigger change in behaviour than this problem needs. Staying on the screen is enough, because back then leaves it normally.

The flag alone introduces a new risk. If a download finishes while the screen is hidden, the success callback today displays the file at once and may start another app from the background. Recent Android versions can block such a start. The stage would then say `HANDED_OVER` although the user never saw the document, and no later resume would try again. So the success callback resets the stage to `IDLE` and goes on only if `onScreen` is true. Otherwise the next resume enters `openFile` again and should find the copy that `FileCache` holds under the file name.

I set `onScreen` in `onStart` and clear it in `onStop`, not in `onResume` and `onPause`. In split-screen mode an activity can be paused while it is still fully visible, and the user would then watch a download finish without seeing the document. Since `onStart` comes before `onResume`, the flag is already true when `show()` runs. The same check covers a callback that arrives after the screen is destroyed, because `onStop` has run by then in the usual sequence, so a dead screen no longer touches its view or starts an app.

Recreation needs its own handling. If the user rotates the device in the other app, this activity can be rebuilt on return, and a new instance would start at `IDLE` and hand the file over again. I therefore save whether the stage is `HANDED_OVER` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. I do not save `DOWNLOADING`, because the callbacks belong to the old instance and the new one has to fetch the file or find it in the cache itself.

The remaining outcomes keep their present behaviour. A failed download still shows its toast, and because the failure callback sets `IDLE` first, the next resume tries again. A file that does not exist still gets its toast in `openWithExternalApp`, and the stage does not move, since in that function only the branch that calls `openWithOtherApp` sets `HANDED_OVER`. A document that displays successfully leaves the stage at `IDLE`, so a resume still passes through `openFile`. Callers that start the screen with an `Intent` for `FileDisplayActivity` need no change.

Two points depend on code outside this class. If `FileCache.download` can be cancelled without calling either callback, the stage stays at `DOWNLOADING` and a resume of the same instance no longer retries, so I want to confirm that cancelling counts as a failure. If `openWithOtherApp` finds no suitable app and merely tells the user so, the file still counts as handed over. I accept that, because repeating the message on every resume helps nobody, and opening the document afresh tries again.

A test should pin down the number of hand-overs and downloads across lifecycle changes. With a view whose `displayFile` returns false, pausing and resuming must leave one call to the other app, and so must recreating the activity with its saved state. With a download that is held open, stopping and restarting must leave one request. Completing it while stopped must open nothing until the next resume, and failing it must allow a new request on the next resume.

@@ -5,9 +5,12 @@
  * resume. openFile chooses one of three paths: display the local file, display the copy FileCache
  * holds under the file name, or download through FileCache and then display. When displayFile
  * reports failure in the first value of its Pair, the file is handed to another app instead.
+ * openFile does nothing while a download is running or once the file has been handed over, so a
+ * resume neither starts a second download nor repeats the hand-over.
  */
 package com.prisarel.LandKing.ui.activity
 
+import android.os.Bundle
 import android.util.Pair
 import com.orhanobut.logger.Logger
 import com.prisarel.LandKing.R
@@ -22,6 +25,24 @@
 
     private var fileName: String? = null
     private var path: String? = null
+
+    // How far opening the document has got; openFile starts work only from IDLE.
+    private var openStage = OpenStage.IDLE
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    private enum class OpenStage {
+        IDLE,
+        // FileCache is fetching the file and has called neither callback yet.
+        DOWNLOADING,
+        // displayFile failed and the file went to another app.
+        HANDED_OVER
+    }
+
+    private companion object {
+        const val STATE_HANDED_OVER = "handedOver"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_file
@@ -54,12 +75,40 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running download is not saved: its callbacks belong to this instance only.
+        outState.putBoolean(STATE_HANDED_OVER, openStage == OpenStage.HANDED_OVER)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HANDED_OVER, false)) {
+            openStage = OpenStage.HANDED_OVER
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mFileView?.show()
     }
 
     private fun openFile(mSuperFileView2: FileView?) {
+        // Every resume leads here. A running download displays the document itself, and a document
+        // handed to another app must not be sent there again when the user comes back.
+        if (openStage != OpenStage.IDLE) {
+            return
+        }
         if (path == null || !(path?.contains("http") ?: false) && !(path?.contains("https") ?: false)) {
             val localPath = path
             if (localPath == null) {
@@ -95,12 +144,18 @@
     }
 
     private fun downloadAndDisplay(mSuperFileView2: FileView?) {
-        // The success callback displays through the view passed in by the listener; the failure
-        // callback shows a toast and nothing is displayed.
+        openStage = OpenStage.DOWNLOADING
+        // The success callback displays through the view passed in by the listener, but only while
+        // the screen is visible; otherwise the next resume opens the cached copy. The failure
+        // callback shows a toast and nothing is displayed, and the next resume tries again.
         FileCache.download(supportFragmentManager, path, fileName, { file ->
-            val result = mSuperFileView2?.displayFile(file)
-            openWithExternalApp(result, file)
+            openStage = OpenStage.IDLE
+            if (onScreen) {
+                val result = mSuperFileView2?.displayFile(file)
+                openWithExternalApp(result, file)
+            }
         }, {
+            openStage = OpenStage.IDLE
             toast("下载失败")
         })
     }
@@ -111,6 +166,8 @@
         if (result?.first == false) {
             if (file != null && file.exists()) {
                 openWithOtherApp(file, this)
+                // Returning from the other app resumes this screen; do not launch it again then.
+                openStage = OpenStage.HANDED_OVER
             } else {
                 toast("文件不存在")
             }
